The remove icon's outline is spelled out as raw curve coordinates: a long run of decimals for what is only a circle with a round-ended bar cut out of it. Nobody can check those numbers by eye, and making the bar thicker or shorter means recalculating dozens of values by hand. The design size of 42 is also repeated in several places. Please have the drawing stated in terms of its real dimensions, so that it can be read and adjusted safely. The icon must look the same as today, with the same default size and scaling.

The shape this class draws is simple: a circle of radius 21 centred on (21, 21), with a bar from x 11 to 31 and y 19 to 23 left empty. The code does not say that, though. Only the comments do. The code itself is two hand-written contours, eight cubic curves for the circle and eight cubics plus a line for the bar, with control points such as 15.43259f and 12.46977f, and even 6.818111e-16f, which is zero with rounding noise. If a comment and the numbers disagreed, I would have to redo the trigonometry to find out which was right.

Checking the numbers once shows that they really are plain arcs. The joint at 6.150758 is 21 minus 21 times the cosine of 45 degrees, and 11.585787 is 13 minus 2 times the same cosine. So each contour is a set of 45-degree segments of a true circle, of radius 21 for the disc and radius 2 for the bar's ends. Nothing in the outline is irregular enough to need free-form curves, so standard shapes can express all of it.

I will therefore build the path from `Path.addCircle` and `Path.addRoundRect`, fed by a handful of named dimensions. The design side is 42, the centre is half of that, the circle radius equals the centre, and the bar has a half width of 10 and a half height of 2. The bar rectangle then works out to left 11, top 19, right 31 and bottom 23, exactly the extents in the present comment. Using the half height as the corner radius gives fully round ends, and they stay round if someone later changes the thickness.

I considered keeping the cubics and only moving their coefficients into a helper that takes a centre and a radius. That would remove the repeated decimals but leave this class owning an arc approximation the platform already provides. Drawing the bar as a thick line with round caps would need a second paint and would paint something over the disc, whereas the icon needs a real hole through which the background shows. Two contours in one path keep that hole.

Contour direction deserves some care. Today the circle goes from the bottom to the left and then to the top, which is clockwise on a canvas whose y axis points down, while the bar starts at its top left, goes down the left end and runs right along the bottom, which is counter-clockwise. I keep those directions with `CW` and `CCW`. The existing comment says that the even-odd rule is what keeps the bar empty, and it stays true. Under even-odd the direction makes no difference, but there is no reason to flip either contour silently.

The 42 also appears outside the path, in the default width and height and in both scale divisors. Those four literals have to follow the same constant, otherwise the geometry and its grid could drift apart. `dip2px` still receives 42 as a float, so the default size does not move. `SvgIconCache` builds the icon with just a context, and that constructor keeps its signature.

Take a width and height of 63. The present lines give a factor of 1.5, so the bar's left end at 11 lands on 16.5, its right end at 31 on 46.5, and its top and bottom on 28.5 and 34.5. Under the new lines the factor is still 63 divided by 42, and the rectangle edges are 21 minus 10, 21 plus 10, 21 minus 2 and 21 plus 2, so they land on the same four positions. With a width of 84 and a height of 42 the factors are 2 and 1, and the circle stretches into an ellipse 84 wide and 42 tall both before and after. I leave that stretching alone, because the request is for the same look.

The one possible difference is in the curves between the joints. The present cubics only approximate an arc, and the platform's circle may be built from other segments, but the gap is well under a hundredth of a design unit. At ordinary icon sizes that is a tiny fraction of a pixel, so at most an antialiased edge pixel could change by a barely measurable amount. The bar rectangle is a shared static instance, which is safe because `addRoundRect` only reads it, and it avoids allocating one on every draw. The extra `moveTo` after each `close` goes away too, since it starts a contour that encloses nothing.

A test should render into a transparent 42 by 42 bitmap. It should find the centre pixel empty, the pixel at (21, 10) filled, the pixel at (5, 21) filled to the left of the bar, and the corner at (0, 0) empty. Repeating the centre and left-hand checks at 84 by 42 would pin the independent scaling of the two axes. Any comparison with an earlier rendering should allow a small tolerance on edge pixels and not demand identical bytes.

@@ -3,7 +3,8 @@
  * the width and height renderIcon receives; the default size is 42 dp square. Each call rebuilds
  * mPath, maps it into mRenderPath through a fresh scale matrix, and fills it with mFillPaint,
  * which is created on the first call. The even-odd rule leaves the bar unfilled because it lies
- * wholly inside the circle.
+ * wholly inside the circle. The constants at the top of the class set the shape; keep the bar
+ * inside the circle when changing them.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -12,24 +13,39 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class RemoveCircleIcon extends VectorIcon {
 
+    // Side of the square design grid, and the default size in dp. The lengths below are in grid
+    // units.
+    private static final float DESIGN_SIZE = 42f;
+    private static final float CENTER = DESIGN_SIZE / 2f;
+    private static final float CIRCLE_RADIUS = CENTER;
+    private static final float BAR_HALF_WIDTH = 10f;
+    private static final float BAR_HALF_HEIGHT = 2f;
+    // The bar shares its centre with the circle: x 11 to 31, y 19 to 23.
+    private static final RectF BAR_BOUNDS = new RectF(
+            CENTER - BAR_HALF_WIDTH,
+            CENTER - BAR_HALF_HEIGHT,
+            CENTER + BAR_HALF_WIDTH,
+            CENTER + BAR_HALF_HEIGHT);
+
     public RemoveCircleIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
-        mWidth = dip2px(42.0f);
-        mHeight = dip2px(42.0f);
+        mWidth = dip2px(DESIGN_SIZE);
+        mHeight = dip2px(DESIGN_SIZE);
     }
 
     @Override
     public void renderIcon(Canvas canvas, int width, int height, ColorFilter cf) {
         // With width 63 the factor is 1.5, so the bar's left end at x 11 maps to 16.5 and its
         // right end at 31 maps to 46.5.
-        float mScaleX = ((float) width) / 42f;
-        float mScaleY = ((float) height) / 42f;
+        float mScaleX = ((float) width) / DESIGN_SIZE;
+        float mScaleY = ((float) height) / DESIGN_SIZE;
 
         mPath.reset();
         mRenderPath.reset();
@@ -40,33 +56,9 @@
                 0, 1f, 0,
                 0, 0, 1f});
         mFinalPathMatrix.postScale(mScaleX, mScaleY);
-        // Circle of radius 21 centred on (21, 21), built from eight cubic arcs starting at the
-        // bottom point.
-        mPath.moveTo(21f, 42f);
-        mPath.cubicTo(15.43259f, 42f, 10.087511f, 39.785995f, 6.150758f, 35.849243f);
-        mPath.cubicTo(2.214004f, 31.912489f, 6.818111e-16f, 26.56741f, 0f, 21f);
-        mPath.cubicTo(-6.818111e-16f, 15.43259f, 2.214004f, 10.087511f, 6.150758f, 6.150758f);
-        mPath.cubicTo(10.087511f, 2.214004f, 15.43259f, 1.0227167e-15f, 21f, 0f);
-        mPath.cubicTo(26.56741f, -1.0227167e-15f, 31.912489f, 2.214004f, 35.849243f, 6.150758f);
-        mPath.cubicTo(39.785995f, 10.087511f, 42f, 15.43259f, 42f, 21f);
-        mPath.cubicTo(42f, 26.56741f, 39.785995f, 31.912489f, 35.849243f, 35.849243f);
-        mPath.cubicTo(31.912489f, 39.785995f, 26.56741f, 42f, 21f, 42f);
-        mPath.close();
-        mPath.moveTo(21f, 42f);
-        // Bar: 20 units long, from x 11 to 31, and 4 units tall, from y 19 to 23. It has round
-        // ends and is centred on the circle.
-        mPath.moveTo(13f, 19f);
-        mPath.cubicTo(12.46977f, 19f, 11.960715f, 19.210857f, 11.585787f, 19.585787f);
-        mPath.cubicTo(11.210857f, 19.960716f, 11f, 20.46977f, 11f, 21f);
-        mPath.cubicTo(11f, 21.53023f, 11.210857f, 22.039284f, 11.585787f, 22.414213f);
-        mPath.cubicTo(11.960715f, 22.789143f, 12.46977f, 23f, 13f, 23f);
-        mPath.lineTo(29f, 23f);
-        mPath.cubicTo(29.53023f, 23f, 30.039284f, 22.789143f, 30.414213f, 22.414213f);
-        mPath.cubicTo(30.789143f, 22.039284f, 31f, 21.53023f, 31f, 21f);
-        mPath.cubicTo(31f, 20.46977f, 30.789143f, 19.960716f, 30.414213f, 19.585787f);
-        mPath.cubicTo(30.039284f, 19.210857f, 29.53023f, 19f, 29f, 19f);
-        mPath.close();
-        mPath.moveTo(13f, 19f);
+        mPath.addCircle(CENTER, CENTER, CIRCLE_RADIUS, Path.Direction.CW);
+        // A corner radius of half the bar's height makes its ends fully round.
+        mPath.addRoundRect(BAR_BOUNDS, BAR_HALF_HEIGHT, BAR_HALF_HEIGHT, Path.Direction.CCW);
         mRenderPath.addPath(mPath, mFinalPathMatrix);
         // Even-odd keeps the bar empty; under the winding rule the result would depend on the
         // direction in which each contour is traced.
